Every network task retries a failed request three more times, back to back, with no pause between attempts, and a task cannot change this. Some tasks should not be repeated at all, for example ones that change state on the server. Others would do better waiting a moment before trying again than hitting a flaky network four times within milliseconds. Each task should be able to choose how many times its request is retried, including not at all, and how long to wait between attempts. Tasks that set nothing must behave exactly as they do now.

Today `sendRequest()` builds the request once, creates a client and then loops. `counter` starts at 3 and is checked before it is decremented, so the request is sent up to four times. Failures at 3, 2 and 1 lead to another attempt, and the failure at 0 is rethrown to the caller. Nothing happens between two attempts. The next `httpClient.execute(httpRequest)` follows as soon as the previous one throws. The number 3 is a local literal, so no task can change it.

That is a problem in two directions. A task whose request has a side effect has no way to ask for a single attempt. Token expiry is probably such a case, since expiring a token is not something to repeat blindly. And a task on an unreliable mobile link gets four attempts that all land within the same few milliseconds, which is unlikely to get past a short outage. The class already lets subclasses set up their request in the constructor through small protected hooks: `addReqParams`, `addReqEntities`, `addReqHeaders` and `addHttpParams`. Retry behaviour belongs in the same style. A subclass calls a protected setter in its constructor, and `sendRequest()` reads the value.

I'm adding two instance fields. `mRetryCount` starts at a new private constant `DEFAULT_RETRY_COUNT` of 3. `mRetryIntervalMillis` starts at 0. With these defaults the loop behaves exactly as before. The only change to the counting in the loop is that `counter` is initialised from `mRetryCount` instead of the literal. The `counter <= 0` check before rethrowing and the `counter--` after each attempt stay where they are, so four attempts with the default remains four attempts. I considered turning the loop into a plain `for` over attempt numbers. I'm keeping the existing shape so the counting rule described in the comment above it still holds and only the starting value moves. That comment spells out "up to four times" and "failures at 3, 2 and 1". It becomes false as a general statement once the count is configurable. I'm rewording it to say the request is tried retry count plus one times, with four as the default case.

The setters are `setRetryCount(int)` and `setRetryInterval(long)`. Both reject negative values with an `IllegalArgumentException`. A negative count would quietly behave like zero because of the `<= 0` check, and a negative interval has no sensible meaning. Failing loudly in a constructor is better than a setting that looks valid and does something else. Zero is allowed for both. A retry count of zero means a single attempt whose failure is rethrown directly. An interval of zero means no pause, which is today's behaviour.

The pause lives in a private helper, `waitBeforeRetry(IOException cause)`. The loop calls it in the catch block after the decision to retry has been made, which is after the `counter <= 0` check. So the last failure is rethrown immediately, and there is never a useless wait after the final attempt. When the interval is zero the helper returns at once and nothing sleeps. That keeps the default path free of `Thread.sleep` altogether.

Interruption is the one new edge case. `Thread.sleep` throws `InterruptedException`, which `sendRequest()` cannot declare without breaking every `execute()` in the subclasses, since they all declare only `IOException`. I'm converting it to an `InterruptedIOException`. It is a subclass of `IOException`, so every caller's `catch (IOException)` or `throws IOException` keeps working. The I/O failure that triggered the retry is attached as its cause so it is not lost. Before throwing, the helper restores the thread's interrupt flag so code further up can still see the interruption. Swallowing the interrupt and carrying on with more attempts would make a cancelled background task keep talking to the network, which is the opposite of what an interrupt asks for. This needs one new import, `java.io.InterruptedIOException`.

I'm also logging each retry through `mLogger.i` with the number of retries left. The file already logs the request URL and headers at that level. Without this line, the longer waits would be invisible when reading the logs. The message contains only the count and nothing from the request, so it follows the existing care about not logging tokens.

The same `httpRequest` object is reused for every attempt, as before. For POST the body is a `UrlEncodedFormEntity`, which is repeatable, so a second send after a pause is no different from the immediate resend that already happens today. `reAddHttpParams` is still applied once to the client before the loop. Nothing about redirect handling or the accepted status codes changes. `checkStateCode()` still accepts exactly 200 and 302.

Here are concrete walkthroughs. A task that sets nothing and whose network fails every time gets four calls to `execute`, with counter values 3, 2, 1 and 0. Each of the first three failures logs "retries left" with 3, 2 and 1 and returns immediately from the helper. The fourth failure rethrows the original `IOException`, exactly as now. A task that calls `setRetryCount(0)` gets one call. The failure hits `counter <= 0` straight away and is rethrown with no log line and no wait. Today that task would have made four calls.

Now take a task that calls `setRetryCount(2)` and `setRetryInterval(500)`, where the first attempt fails and the second succeeds. Under the new lines, the first failure logs 2 retries left and sleeps 500 ms. The second attempt sets `isFinishHttpReq` to true and the loop ends after about half a second. If all attempts fail, there are three calls and two 500 ms pauses, and the third failure is rethrown without a pause. Under the present lines the same task would have made up to four calls with no pauses at all.

None of the existing tasks need to change. Their constructors call only the `add…` hooks, and their `execute()` methods call `sendRequest()`, `checkStateCode()`, `getResContent()` and `getResHeaders()` with unchanged signatures and results. Opting in later is a single setter call in a constructor. The class comment says how subclasses configure a task, so I'm adding a sentence there about the default of three retries and the option to change the count and the wait.

A test should pin down several things. Use a stub client that fails a fixed number of times, or a subclass calling the setters. With defaults there should be exactly four attempts and the original exception should come out. With a count of zero there should be exactly one attempt. With a count of two and a stub that fails once, the call should succeed on the second attempt. With a non-zero interval, the total elapsed time should be at least the interval times the number of retries actually taken. Interrupting the calling thread during a wait should produce an `InterruptedIOException` whose cause is the original failure, and the thread should still report itself as interrupted afterwards. Finally, negative values passed to either setter should throw `IllegalArgumentException`. How `HttpClientFactory.makeHttpClient()` can be replaced in a test still has to be checked; a seam there is probably needed for the stub.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
  * Base for one-shot HTTP tasks. Subclasses queue query params, form fields, headers and client
  * params in their constructor. execute() must call sendRequest() before checkStateCode(),
  * getResContent() or getResHeaders(), since those all read the response it stores.
+ * A request that fails with an IOException is retried three times by default; subclasses can
+ * change the number of retries, down to none, and set a wait between attempts.
  */
 abstract class AbsNetTask {
     protected static enum HttpMethod {
@@ -51,6 +54,14 @@
     private List<BasicHeader> mReqHeaders = new ArrayList<BasicHeader>();
     private Map<String, Object> mHttpParams = new HashMap<String, Object>();
     private HttpResponse mHttpResponse;
+
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Extra attempts after the first failed one, and the pause before each of them.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private long mRetryIntervalMillis = 0;
 
     /**
      * 302 counts as success because tasks that turn off redirect handling read the Location header
@@ -109,6 +120,24 @@
         return httpParams;
     }
 
+    /**
+     * Sleeps for the retry interval before the next attempt. An interrupted wait ends the request
+     * with an InterruptedIOException caused by the failure that led to the retry.
+     */
+    private void waitBeforeRetry(IOException cause) throws IOException {
+        if (mRetryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+            ioe.initCause(cause);
+            throw ioe;
+        }
+    }
+
     protected void addHttpParams(String key, Object obj) {
         mHttpParams.put(key, obj);
     }
@@ -123,6 +152,28 @@
 
     protected void addReqParams(String key, String val) {
         mReqParams.add(new BasicNameValuePair(key, val));
+    }
+
+    /**
+     * Number of extra attempts after a failed request. Zero sends the request once and rethrows
+     * its failure.
+     */
+    protected void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Zero retries at once; there is no wait after the
+     * last attempt.
+     */
+    protected void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        mRetryIntervalMillis = millis;
     }
 
     /**
@@ -213,11 +264,12 @@
         }
         httpRequest.setHeaders(buildHttpHeaders());
 
-        // The same request object is reused for every attempt. counter is checked before it is
-        // decremented, so a request is tried up to four times: failures at 3, 2 and 1 retry, and
-        // the failure at 0 is rethrown.
+        // The same request object is reused for every attempt. counter starts at the retry count
+        // and is checked before it is decremented, so a request is tried up to retry count plus
+        // one times. With the default of 3 that is four: failures at 3, 2 and 1 retry, and the
+        // failure at 0 is rethrown without waiting.
         boolean isFinishHttpReq = false;
-        int counter = 3;
+        int counter = mRetryCount;
         HttpClient httpClient = HttpClientFactory.makeHttpClient();
         reAddHttpParams(httpClient.getParams());
         // 请求失败时重试，重试次数用完后抛出异常
@@ -230,6 +282,8 @@
                     throw e;
                 }
                 isFinishHttpReq = false;
+                mLogger.i("request failed, retries left: " + counter);
+                waitBeforeRetry(e);
             }
             counter--;
         } while (!isFinishHttpReq);
